A listing row shows how many rooms are left only when the record also has a distance. Screens that list listings without a location fix, such as search results or favourites, never show the room count, even when every record carries one. The two pieces of information have nothing to do with each other.

Screens should be able to opt in to showing the rooms left whenever a record has a room count, with or without a distance. Screens that do not opt in should look exactly as they do today.

Today the distance test in getView controls two views at once. When `getDoubleValue("dis")` is null, both `remain` and `dis` are set to GONE. Otherwise the distance is formatted, `remain` gets "剩余房间 " followed by `getIntValue("productRooms")`, and both views are made VISIBLE. The rooms left are a property of the listing, but they appear only when a location happened to be available to compute a distance. A record with a room count and no distance shows nothing about availability.

I want to separate the two decisions and keep the current coupling as the default. Three callers build this adapter: a house list, a search screen and a favourites list. None of them should change appearance unless it asks to. So I am adding an option that defaults to false. The old constructor delegates to a new three-argument one with false, so `new FangyuanAdapter(context, null)` and `new FangyuanAdapter(HouseListActivity.this, d)` compile and behave as before.

The option is a public boolean field, `alwaysShowRemain`, in the same style as the existing public `list` and `df` fields. The search screen already assigns `adapter.list` directly after constructing with null, so a plain field matches how this adapter is used. I am also adding a small setter that changes the flag and calls `notifyDataSetChanged()` only when the value actually changes. Toggling after rows are on screen then redraws them. Assigning the field directly still works for callers that set it before the list is shown.

In getView, the distance branch now only handles the `dis` view. It hides it when there is no distance, and otherwise formats it and makes it visible again so recycled rows recover. The rooms-left view moves into a private helper, `bindRemain`, called once per row. The formatting rule stays as it is: under 100 the value is cut to whole meters, and from 100 on it is shown as km with two decimals.

Without the flag, the helper reproduces the old logic exactly. It checks `getDoubleValue("dis")` for null, hides `remain` if so, and otherwise sets the same "剩余房间 " text and makes it visible. This keeps the old quirk that a record with a distance but no room count shows "剩余房间 null". I leave that alone, because it is the existing default behaviour and not what this task asks about.

With the flag, the helper reads `getIntValue("productRooms")` into an `Integer`. If that is null, the view is hidden, because with the coupling gone there is no reason to show "null". Otherwise the same text is set and the view is made visible. `getIntValue` probably returns a boxed `Integer`, given that `getDoubleValue` is compared against null in this method. Assigning to `Integer` compiles whether it returns `Integer` or `int`; in the `int` case the null check is simply never true.

I considered two other approaches. One is to always show the room count whenever it exists. That would change the favourites and search screens without their consent, so I rejected it. The other is to show the distance and rooms independently but keep both tied to a single "location mode" flag. That mixes two concerns again. A single flag that only affects `remain` is the smallest thing that matches the need.

Recycling is the main edge case. Because `convertView` is reused, every path must set the visibility of `remain` explicitly. Every branch in the helper ends in either GONE or VISIBLE, and the `dis` branches each set the visibility of `dis`. So a row that showed a distance and rooms, then gets reused for a record with neither, hides both. The rating default, which writes `putDoubleValue("rate", 0.0)` into records without a rate, is untouched.

Two examples. A record with `productRooms` 5 and no `dis`: today `remain` and `dis` are both GONE. With the new lines and the flag false, the same happens. With the flag true, `dis` is GONE and `remain` shows "剩余房间 5". A record with `dis` 1234 and `productRooms` 3 shows "1.23km" and "剩余房间 3" in every mode. A record with `dis` 57.8 and no room count shows "57m" and "剩余房间 null" by default, and "57m" with `remain` hidden when the flag is on.

The header comment and the inline comment above the distance test both describe the current coupling, so I am rewriting them to mention the option. The field gets a short doc comment stating the default and both modes. No caller needs to change.

A test should cover two cases with the flag off: rooms present without a distance gives `remain` GONE, and with a distance gives VISIBLE with the same text as today. With the flag on, a record with rooms and no distance gives VISIBLE with "剩余房间 5", and a record without rooms gives GONE. It should also bind a row with everything present, then rebind the same `convertView` to a record with nothing, and check that both views end up hidden. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of listing records to rows showing the name, price, address, rating and image. When
- * a distance is known, the row also shows the distance and the rooms left. Rows are reused through
- * convertView. getView also writes a default rating of 0.0 back into any record that lacks one.
+ * a distance is known, the row also shows the distance and the rooms left. With alwaysShowRemain
+ * set, the rooms left are shown whenever the record has a room count, with or without a distance.
+ * Rows are reused through convertView. getView also writes a default rating of 0.0 back into any
+ * record that lacks one.
  */
 package cn.welnedor.jijuxie.adapter;
 
@@ -29,10 +31,20 @@
      */
     public List<AbstractCommonData> list;
     public DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * When false (the default), the rooms left are shown only together with a distance. When true,
+     * they are shown for every record that carries productRooms, and hidden for records without it.
+     */
+    public boolean alwaysShowRemain = false;
 
     public FangyuanAdapter(MyActivity context, List<AbstractCommonData> list){
+        this(context, list, false);
+    }
+
+    public FangyuanAdapter(MyActivity context, List<AbstractCommonData> list, boolean alwaysShowRemain){
         this.context = context;
         this.list = list == null ? new ArrayList<AbstractCommonData>() : list;
+        this.alwaysShowRemain = alwaysShowRemain;
     }
 
     @Override
@@ -48,6 +60,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches alwaysShowRemain and redraws the rows on screen when the value changes.
+     */
+    public void setAlwaysShowRemain(boolean alwaysShowRemain) {
+        if (this.alwaysShowRemain != alwaysShowRemain) {
+            this.alwaysShowRemain = alwaysShowRemain;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,10 +92,9 @@
             list.get(position).putDoubleValue("rate", 0.0);
         }
 
-        // Without a distance, both the distance and the rooms-left views are hidden. With one,
-        // both are shown again, which recycled rows need.
+        // Without a distance, the distance view is hidden. With one, it is shown again, which
+        // recycled rows need. The rooms-left view follows the distance unless alwaysShowRemain is set.
         if (list.get(position).getDoubleValue("dis") == null){
-            remain.setVisibility(View.GONE);
             dis.setVisibility(View.GONE);
         }else{
             double d = list.get(position).getDoubleValue("dis");
@@ -84,10 +105,9 @@
             }else{
                 dis.setText(df.format(d / 1000.0) + "km");
             }
-            remain.setText("剩余房间 " + list.get(position).getIntValue("productRooms"));
-            remain.setVisibility(View.VISIBLE);
             dis.setVisibility(View.VISIBLE);
         }
+        bindRemain(remain, list.get(position));
         price.setText("￥" + list.get(position).getStringValue("productPrice"));
         title.setText(list.get(position).getStringValue("productName"));
         quyu.setText(list.get(position).getStringValue("address"));
@@ -96,4 +116,27 @@
         return convertView;
     }
 
+    /**
+     * Fills the rooms-left view. Without alwaysShowRemain it is visible exactly when the record has
+     * a distance, as before. With it, it is visible whenever the record has productRooms.
+     */
+    private void bindRemain(TextView remain, AbstractCommonData item) {
+        if (!alwaysShowRemain) {
+            if (item.getDoubleValue("dis") == null) {
+                remain.setVisibility(View.GONE);
+            } else {
+                remain.setText("剩余房间 " + item.getIntValue("productRooms"));
+                remain.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        Integer rooms = item.getIntValue("productRooms");
+        if (rooms == null) {
+            remain.setVisibility(View.GONE);
+        } else {
+            remain.setText("剩余房间 " + rooms);
+            remain.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
